When a task lingers in the job display or vanishes from it too early, the task manager gives nothing to go on: it adds and removes tasks without a trace, and silently passes over finish reports that lead to no removal. I want its decisions to be traceable in the log: each task added or removed, how many job panels were involved, how many tasks remain, and why a finish report was passed over. Routine entries should stay quiet by default, but adding a task that is already listed deserves a warning. Task handling itself must not change.

The manager has three moments where something is decided: a task comes in through addTask, a task goes out through removeTask, and a finish report arrives and is either acted on or not. None of them leaves a trace today. If a job stays on a panel after its work is over, I cannot tell from the outside whether the report never came, came and was passed over, or came and was acted on while a panel was missed.

The finish-report handler is the worst of the three, because it has three quiet exits. A source that is not an ObservableThread falls out of the outer condition, a background task falls out of the next one, and a task for which tasks.contains returns false leaves remove false, so removeTask is skipped. From outside, all three look the same: nothing happens. Each may be quite correct, but a person chasing a stuck job needs to know which of them it was.

addTask has a quieter trap. It calls tasks.add without looking whether the task is already there, and an ArrayList accepts the same element twice. removeTask calls tasks.remove, which takes out one entry per call, and it also takes the manager off the task's listeners. So a task added twice may well keep one entry after its finish report, and probably no further report comes to clear it, though that depends on how ObservableThread stores its weak listeners, which still has to be checked.

I could refuse the second add, but that would alter what callers get, and the aim here is to see what happens and not to change it. So the duplicate is still added exactly as before, and the log says so. This is the one event I put at WARNING, since nothing in ordinary use should cause it and the leftover entry is hard to explain later. Everything else goes to FINE, which the default java.util.logging setup does not print.

For the panels, both loops walk viewer.getScreenCount() screens and touch only those whose isMainScreen is true. If no screen is a main screen at that moment, the task is listed but shown nowhere, and the code does not remark on it. I count the panels in each loop and put the number in the entry. A zero then stands out, and so does a difference between the count on adding and the count on removal, which would point to a main screen opened or closed in between. I do not make zero a warning, because tasks started early may legitimately precede the first main screen.

In removeTask the return value of tasks.remove is thrown away at present. I keep it, because it tells whether the task was really listed. The handler checks contains while holding the lock on tasks, whereas removeTask is synchronized on the manager, so another thread can take the task out between the check and the call. Today that is harmless and unseen. With the return value kept, the entry reads "Removed task was not in the list" instead of "Task removed", and the case can be recognised.

Take a task that is neither hidden nor background, an empty list, and two screens of which one is the main screen. Under the present lines, adding it and then reporting it finished twice with the text done writes nothing at all. Under the new lines with FINE enabled, the add gives "Task added, job panels: 1, tasks in list: 1" followed by the task's description. The first report gives "Task removed, job panels: 1, tasks in list: 0", and the second says that finish report "done" removes nothing because the task is not in the list.

Now take the same task added twice before it finishes. The list holds two entries in both versions. The present lines say nothing; the new ones warn on the second add, "Task added again while still in the list", and do so even with default logging. After one finish report the removal entry shows one task left in the list, which is exactly the leftover I would want to see.

To identify a task I use its class name and identity hash, plus the answers of isHidden and isBackground. I do not rely on toString, since I would have to check what ObservableThread makes of it, and two tasks could print alike. The identity hash is not strictly unique, but it is enough to match an add with its removal. The finish-report source can be anything, including null, which today simply fails the instanceof test, so the description has to cope with null rather than turn a harmless call into an exception.

Cost and locking matter a little, as the add and remove entries are written while the manager's lock is held. The FINE entries are guarded by isLoggable, so by default neither the strings nor the two flag calls are made. What remains is the contains check in addTask, a linear walk over a list that is probably short. A null thread passed to addTask still fails at addWeakListener as it does now, because contains merely returns false for it.

ImageViewer creates the manager with new TaskManager(this) and hands it out through getComponentManager. The constructor and the public methods keep their signatures, so nothing there has to follow. The helpers are private, and the logger is named after the class, so its level can be raised without flooding the log from elsewhere. One comment in the handler says that a second finish report does nothing; that is no longer quite true, so it has to mention the log entry.

A test should attach a handler to that logger at FINE and pin the outcome rather than every word. Adding a task twice must yield one warning and two entries in the list. A report from a background task, from a foreign object, from null, and from a task already removed must each yield one entry with its own reason and leave the list as it was. At the default level a normal add and finish must write nothing. It should also confirm that each panel count matches the number of main screens.

@@ -10,6 +10,8 @@
 import app.viewer.ViewerFrame;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: TaskManager</p>
@@ -17,6 +19,9 @@
  */
 public class TaskManager implements ValueWriter
 {
+    // Routine entries are written at FINE; only a task that is added twice gives a WARNING.
+    private static final Logger logger=Logger.getLogger(TaskManager.class.getName()) ;
+
     protected ImageViewer  viewer = null ;
 
     protected final ArrayList<ObservableThread> tasks=new ArrayList<>() ;
@@ -46,14 +51,24 @@
      */
     public synchronized void addTask (ObservableThread thread)
     {
+        // removeTask takes out one entry per call, so a duplicate can outlive its finish report.
+        if (tasks.contains(thread)) {
+            logger.warning("Task added again while still in the list: "+describe(thread)) ;
+        }
         thread.addWeakListener(this) ;
         tasks.add(thread) ;
+        int panels=0 ;
         ViewerFrame vf ;
         for (int ii=0 ; ii<viewer.getScreenCount() ; ii++) {
             vf = viewer.getScreenAt(ii) ;
             if (vf.isMainScreen()) {
                 vf.getBottomBar().getJobPanel().addJobListener(thread) ;
+                panels++ ;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Task added, job panels: "+panels
+                    +", tasks in list: "+tasks.size()+": "+describe(thread)) ;
         }
     }
 
@@ -64,13 +79,20 @@
     public synchronized void removeTask (ObservableThread thread)
     {
         thread.removeWeakListener(this) ;
-        tasks.remove(thread) ;
+        boolean listed=tasks.remove(thread) ;
+        int panels=0 ;
         ViewerFrame vf ;
         for (int ii=0 ; ii<viewer.getScreenCount() ; ii++) {
             vf = viewer.getScreenAt(ii) ;
             if (vf.isMainScreen()) {
                 vf.getBottomBar().getJobPanel().removeJobListener(thread) ;
+                panels++ ;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((listed ? "Task removed" : "Removed task was not in the list")
+                    +", job panels: "+panels
+                    +", tasks in list: "+tasks.size()+": "+describe(thread)) ;
         }
     }
 
@@ -94,8 +116,8 @@
 
         ObservableThread task ;
         // Removal needs an ObservableThread source that is not a background task and is still in
-        // the list, so a second finish report for the same task does nothing: the first removes
-        // it, and on the second contains returns false.
+        // the list, so a second finish report for the same task only leaves a log entry: the first
+        // removes it, and on the second contains returns false.
         if (source instanceof ObservableThread) {
             task = (ObservableThread)source ;
             if (!task.isBackground()) {
@@ -104,8 +126,40 @@
                 }
                 if (remove) {
                     removeTask(task) ;
+                } else {
+                    logIgnored("task is not in the list", task, msg) ;
                 }
+            } else {
+                logIgnored("background task", task, msg) ;
             }
+        } else {
+            logIgnored("source is not a task", source, msg) ;
         }
     }
+
+    /**
+     * Logs why a finish report did not lead to a removal.
+     */
+    private void logIgnored (String reason, Object source, String msg)
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Finish report \""+msg+"\" removes nothing, "+reason+": "+describe(source)) ;
+        }
+    }
+
+    /**
+     * Identifies a source in the log by class and identity hash; a task also shows its flags.
+     */
+    private static String describe (Object source)
+    {
+        if (source==null) {
+            return "null" ;
+        }
+        String text=source.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(source)) ;
+        if (source instanceof ObservableThread) {
+            ObservableThread task = (ObservableThread)source ;
+            text += " (hidden="+task.isHidden()+", background="+task.isBackground()+")" ;
+        }
+        return text ;
+    }
 }
